The contests screen settles three things for itself: which tab it opens on, which offer placements it loads, and how a list of contests is fetched. Today these are buried inside the framework and listener methods. The placements are assembled step by step in onStart, the fallback tab sits inside a nested call, and a pull-to-refresh pretends that the period has changed in order to get a fetch. Please tidy this so each decision is stated once, under its own name, and the callbacks just use it. What the screen does must stay the same.

The methods that the framework and the fragments call on this activity carry details that belong to the screen. onStart creates an empty HashSet, adds OfferWall, adds WatchToEarn and only then calls loadPlacements. getInitialFragment reads the intent extra with its fallback inside the argument of newInstance. onViewClicked gets its fetch by calling onContestPeriodChanged, although a pulled list has changed no period. Nothing here gives a wrong result. The trouble is that anyone changing one of these choices has to dig it out of a callback first.

The placements are a fixed pair, so they suit a constant better than a sequence of statements. I declare them as a private list, CONTEST_PLACEMENTS, next to the extra's key, and onStart passes a new HashSet built from that list. The argument stays a HashSet because that is what loadPlacements receives now, and I would have to check its signature before passing anything wider. Building a fresh set on every start also matters: the helper probably only reads it, but if it keeps or alters the set, a shared static one would carry that over into the next start.

For the starting tab I move the intent lookup into getStartingPeriodId, with a comment that states the fallback. The key, the default and the int handed to ContestListPagerFragment.newInstance are unchanged. Callers open this screen with IN_PROGRESS.ordinal() from the drawer and with JOINABLE.ordinal() in tests, and both keep working. I don't validate the number here, because an out-of-range ordinal goes straight to the pager today and rejecting it would be a change of behaviour.

The fetch is where the naming misleads most. onContestPeriodChanged is a listener callback, yet it doubles as the refresh routine, so any later addition that is meant only for a real change of period would also run on each pull. With a private fetchContests that submits the ContestListCommand, both callbacks say what they mean and neither depends on the other.

I considered going further and giving claimPrize and the contest fetch one shared submit helper, since both wrap a command in SubmitCommandRunnable and hand it to BackgroundExecutor. That helper would need a parameter type covering both commands. There probably is one, but it still has to be checked, and the saving is half a line per call. I leave claimPrize as it is. Leaving onViewClicked to call the listener method would be less work, but it keeps the very confusion I want gone.

Two inputs show that the results match. For an intent without the extra, the present code passes ContestPeriod.IN_PROGRESS.ordinal() to newInstance, and getStartingPeriodId returns that same value. For a pull on a ContestListFragment whose getPeriod() is JOINABLE, the present code goes through onContestPeriodChanged and executes one ContestListCommand for JOINABLE; the new code executes the same single command through fetchContests. On start, loadPlacements gets a set holding OfferWall and WatchToEarn either way.

The edges hold as well. A click from a fragment that is not a ContestListFragment still does nothing, because the instanceof check stays. The super.onStart() call still comes before the placements are loaded. One difference exists in principle: a subclass overriding onContestPeriodChanged would no longer see refreshes pass through it. I expect there is no such subclass, since this is a concrete screen, but a quick search should confirm it.

The only new imports are Arrays and List from the standard library, and no public or protected signature changes. Tests that open the screen should pass untouched. What is worth pinning down is that a refresh submits exactly one fetch for that list's own period, that an intent with no extra opens on the contests in progress, and that two consecutive starts each hand over both placements.

@@ -17,7 +17,9 @@
 import com.pelnovan.android.util.TapjoyHelper;
 import com.pelnovan.walkingdead.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The contests screen: a pager of contest lists, one per ContestPeriod. Each list page asks this
@@ -27,6 +29,13 @@
         implements ContestPeriodListener, FragmentClickListener {
 
     static final String CONTEST_PERIOD_EXTRA = "contest_period";
+
+    /**
+     * The offer placements of this screen, loaded each time it starts.
+     */
+    private static final List<TapjoyHelper.TjPlacementName> CONTEST_PLACEMENTS = Arrays.asList(
+            TapjoyHelper.TjPlacementName.OfferWall,
+            TapjoyHelper.TjPlacementName.WatchToEarn);
 
     TapjoyHelper tapjoyHelper = new TapjoyHelper();
 
@@ -47,8 +56,14 @@
 
     @Override
     protected ToolTipFragment getInitialFragment() {
-        return ContestListPagerFragment.newInstance(getIntent().getIntExtra(CONTEST_PERIOD_EXTRA,
-                ContestPeriod.IN_PROGRESS.ordinal()));
+        return ContestListPagerFragment.newInstance(getStartingPeriodId());
+    }
+
+    /**
+     * The ContestPeriod ordinal given in the intent, or the contests in progress if it has none.
+     */
+    private int getStartingPeriodId() {
+        return getIntent().getIntExtra(CONTEST_PERIOD_EXTRA, ContestPeriod.IN_PROGRESS.ordinal());
     }
 
     @Override
@@ -59,10 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        HashSet<TapjoyHelper.TjPlacementName> placements = new HashSet<>();
-        placements.add(TapjoyHelper.TjPlacementName.OfferWall);
-        placements.add(TapjoyHelper.TjPlacementName.WatchToEarn);
-        tapjoyHelper.loadPlacements(this, placements);
+        tapjoyHelper.loadPlacements(this, new HashSet<>(CONTEST_PLACEMENTS));
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public void onContestPeriodChanged(ContestPeriod period) {
-        BackgroundExecutor.execute(new SubmitCommandRunnable(this, new ContestListCommand(period)));
+        fetchContests(period);
     }
 
     /**
@@ -88,8 +100,15 @@
     @Override
     public void onViewClicked(SwipeRefreshFragment fragment, View view) {
         if (fragment instanceof ContestListFragment) {
-            onContestPeriodChanged(((ContestListFragment) fragment).getPeriod());
+            fetchContests(((ContestListFragment) fragment).getPeriod());
         }
+    }
+
+    /**
+     * Fetches the contests of one period in the background.
+     */
+    private void fetchContests(ContestPeriod period) {
+        BackgroundExecutor.execute(new SubmitCommandRunnable(this, new ContestListCommand(period)));
     }
 
     public void claimPrize(String contestId) {
